The image zoom test for the product detail screen says the zoom opens on the tapped image, but it only ever taps the slider's first page. A zoom that ignored the tap and always started at the first image would still pass. The tests should also cover a tap on the second of the two images. The zoom must open on that image with a single arrow, step back to the first image, and return to the second. An image request made before the tap must not count as proof, and every check made today has to stay.

The existing zoom test is named for opening on the tapped image, yet its input cannot prove that. It takes the last two ImageSlider handlers as pages, invokes pages[0] and expects ProductDetailImageZoomRoute(0). Zero is also the value a broken implementation would most likely produce, because a zoom that drops the index and falls back to the start gives the same route. The second entry of pages is never invoked at all.

Take a screen that navigates to ProductDetailImageZoomRoute(0) whichever page is tapped. Under the present lines the test taps page 0, sees route 0, waits for a URL ending in /101-1.png, and then uses the arrows as usual. Everything passes. With a case that taps page 1, the expected route is ProductDetailImageZoomRoute(1) and the actual one is ProductDetailImageZoomRoute(0), so the assertion fails at once and names both values.

The route alone is not enough, because the route can carry index 1 while the zoom's pager still starts at its first page. The new case therefore also has to wait for image 2 on screen and for exactly one arrow. That arrow must lead to image 1, which shows that it is the previous arrow. The arrow drawn on image 1 must then lead back to image 2. This is the existing walk started from the other end.

Starting from the second image exposes a weakness in how the present test decides which image is on screen. Its local function shown() returns RemoteImages.requested.lastOrNull(), the newest URL requested by anything. When the walk begins on image 1 and moves to image 2, the expected suffix changes at each step, so a stale entry cannot satisfy the next wait. When the zoom opens directly on image 2, that protection is gone. The detail's own slider holds both images and has probably requested them in order, which would leave /101-2.png as the newest entry before anyone taps.

Suppose the list ends with /101-1.png and /101-2.png before the tap on page 1, and the zoom then draws an arrow but never requests its image. A wait written like the present one would see an arrow and a last URL ending in /101-2.png, and would pass. If I remember the number of requests before the tap, 2 in this example, and require more than 2 afterwards, the same wait keeps waiting and finally fails. I want that condition on every step, since it costs nothing where the suffix changes anyway.

I compare counts rather than emptying RemoteImages.requested. The present lines only read that list, so I do not know whether it can be cleared, or whether something else relies on its earlier entries. Counting needs no more than reading. It does assume that an image drawn again is requested again, but the existing walk already depends on this: after going back it expects /101-1.png to be the newest URL for a second time.

Copying the existing test with different numbers would be the shortest route, but each step is the same group of clearing, tapping, waiting and taking the single arrow. Three more copies would make it easy to forget the clear or the count in one of them. I put the group into a helper, zoomArrow, which takes the image number expected and the tap to perform, and returns the only arrow on that image. The existing test uses it as well, so both walks are held to the same conditions.

The order inside that helper matters. Clicks.handlers has to be cleared before the tap, so that single() sees only arrows drawn afterwards. The slider's page handlers live in the same list, however, and clearing it would throw them away. So the page is fetched first through sliderPage, which keeps the same filter and takeLast(2) as today, and the fetched handler is then invoked inside the lambda given to zoomArrow. Clearing before the zoom opens is new for the existing test, but it does no harm because the page handler is already held in a local value.

The route check keeps its place directly after the tap. It sits in the same lambda as the page's invocation, so it still runs before any waiting. Moving it behind the wait would let a late navigation pass where it fails now. The existing test must still assert that previous and next are different handlers, and that pagerState.j() is 0 once the walk is back on the first image. I leave that last check exactly as narrow as it is and add no counterpart for the second image, because the image suffix already tells the two images apart.

The single() call does more than fetch a handler. It throws if two arrows are recorded, so reaching image 2 with both a previous and a next arrow fails the test. That is the right strictness for product 101, whose last image is the second. It would be wrong for a middle image of a longer set, so the helper's comment says that it serves the first and last image only. The file name pattern /101- is fixed in the helper for the same reason, since both zoom tests open the same product.

One assumption still has to be checked by running the tests: that the zoom draws its arrow only once when it opens on the second page. If it first composed the first page and then scrolled, two arrows could be recorded and single() would throw. I would regard that as worth knowing, because the user would see the wrong image for a moment, so I do not relax the check in advance.

The file's opening comment says that helpers take the newest recorded handler because redraws append new ones. The zoom helper works differently, as it clears the list and then insists on a single arrow, so the comment needs a short addition. No production code is involved, and no public name in the test class changes.

@@ -4,7 +4,8 @@
  * checked against TestBackend's recorded requests, carts and favourites. start repeats the splash
  * hand-off and empties the recorders, optionally handing an Intent to MainActivity. openFromCard
  * then taps a home card and waits until the detail has drawn. Helpers take the newest recorded
- * handler of a kind, because each redraw appends new ones. Expected texts come from
+ * handler of a kind, because each redraw appends new ones; only zoomArrow clears them before its
+ * tap, because it must find exactly one arrow afterwards. Expected texts come from
  * App.translations through t.
  */
 package com.app.sefamerve.ui.product.detail
@@ -107,6 +108,33 @@
      * Counts POSTs to paths ending in 1.5/cart, so a test can prove that no add was sent.
      */
     private fun cartPosts() = backend.requests.count { it.method == "POST" && it.path.endsWith("1.5/cart") }
+    /**
+     * The tap on page [index] of the detail's image slider as last drawn, for a product with two
+     * images. Take it before zoomArrow, which clears the recorded handlers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sliderPage(index: Int): () -> Any? {
+        val pages = Clicks.handlers.filter { it!!.javaClass.name.startsWith(ImageSlider::class.java.name) }.takeLast(2)
+        return pages[index] as () -> Any?
+    }
+    /**
+     * Runs [action], waits until the zoom shows image [image] of product 101 (counted from 1) and
+     * returns the one arrow drawn with it. Only the first and the last image have a single arrow.
+     */
+    private fun zoomArrow(image: Int, action: () -> Any?): NavArrowClick {
+        // The detail's slider requests the same images, so only a request made after the action
+        // stands for the image on screen.
+        val requestsBefore = RemoteImages.requested.count()
+        // Cleared so the single arrow found below comes from the drawing after the action.
+        Clicks.handlers.clear()
+        action()
+        assertTrue(TestBackend.idleUntil {
+            Clicks.handlers.any { it is NavArrowClick } &&
+                RemoteImages.requested.count() > requestsBefore &&
+                RemoteImages.requested.last().endsWith("/101-$image.png")
+        })
+        return Clicks.handlers.filterIsInstance<NavArrowClick>().single()
+    }
 
     @Test
     fun productOpensWithSizesImagesAndReviews() {
@@ -252,25 +280,33 @@
     fun imageZoomOpensOnTheTappedImageAndItsArrowsPageThroughTheImages() {
         val main = openFromCard("Linen Midi Dress")
         // the detail's slider: its first page opens the zoom there
-        val pages = Clicks.handlers.filter { it!!.javaClass.name.startsWith(ImageSlider::class.java.name) }.takeLast(2)
-        (pages[0] as () -> Any?)()
-        assertEquals(ProductDetailImageZoomRoute(0), route(main))
-        // The newest requested image URL stands for the image on screen.
-        fun shown() = RemoteImages.requested.lastOrNull()
+        val firstPage = sliderPage(0)
         // on the first image only the next arrow shows
-        assertTrue(TestBackend.idleUntil { Clicks.handlers.any { it is NavArrowClick } && shown()?.endsWith("/101-1.png") == true })
-        val next = Clicks.handlers.filterIsInstance<NavArrowClick>().single()
-        // Cleared so the single arrow found next comes from the redraw after the tap.
-        Clicks.handlers.clear()
-        next.invoke()
+        val next = zoomArrow(1) {
+            firstPage()
+            assertEquals(ProductDetailImageZoomRoute(0), route(main))
+        }
         // the second (and last) image shows, with only the previous arrow
-        assertTrue(TestBackend.idleUntil { Clicks.handlers.any { it is NavArrowClick } && shown()?.endsWith("/101-2.png") == true })
-        val previous = Clicks.handlers.filterIsInstance<NavArrowClick>().single()
+        val previous = zoomArrow(2) { next.invoke() }
         assertTrue(previous !== next)
-        Clicks.handlers.clear()
-        previous.invoke()
-        assertTrue(TestBackend.idleUntil { Clicks.handlers.any { it is NavArrowClick } && shown()?.endsWith("/101-1.png") == true })
-        assertEquals(0, Clicks.handlers.filterIsInstance<NavArrowClick>().single().pagerState.j())
+        assertEquals(0, zoomArrow(1) { previous.invoke() }.pagerState.j())
+    }
+
+    @Test
+    fun imageZoomOpensOnTheSecondImageWhenThatOneIsTapped() {
+        val main = openFromCard("Linen Midi Dress")
+        // A zoom that ignored the tapped page would open on the first image here.
+        val secondPage = sliderPage(1)
+        // on the last image only the previous arrow shows
+        val previous = zoomArrow(2) {
+            secondPage()
+            assertEquals(ProductDetailImageZoomRoute(1), route(main))
+        }
+        // it leads to the first image, with only the next arrow
+        val next = zoomArrow(1) { previous.invoke() }
+        assertTrue(next !== previous)
+        // and that one leads back to the tapped image
+        assertTrue(zoomArrow(2) { next.invoke() } !== next)
     }
 
     @Test
